The start walk always picks the city at list position 3. Anyone who wants to see the app after choosing a different city has to edit the test. It should be possible to choose the zero-based city row when launching the walk, either as the first program argument or as a system property, with row 3 still the default.

A bad choice, meaning something that is not a number or is negative, should fail the walk at once with a clear message. The walk should also fail clearly if the list never grows long enough to contain the chosen row, instead of clicking a position that does not exist.

Today the city pick is fixed in two places that must agree. The wait loop runs while `cities.getCount() <= 3`, and the click is `cities.performItemClick(null, 3, 3)`. The comment above the loop explains that the wait exists so that position 3 can be clicked. To walk the app with another city, someone has to change both numbers and the comment together. That is awkward for a tool whose whole job is to show what the screen looks like after a pick.

I want one chosen row to drive all three: the wait condition, the click position and the id passed with it. The id is currently the same number as the position, and I keep that pairing, because only the position and id reach the item click listener.

There are two ways to supply the row. JUnitCore takes no arguments for the test itself, and the test method runs inside Robolectric's sandbox rather than in `main`. So the simplest bridge is a system property. `main` copies its first argument into the `start.city` property before calling `JUnitCore.runClasses`. The test reads that property. Someone running the test through a build tool can set the same property directly. Passing the row through a static field would be tempting, but the sandbox probably loads the test class in its own class loader, so a field set from `main` would likely not be seen by the test. A system property lives on `java.lang.System`, which the sandbox does not reload, so both sides share it.

The parsing goes in a small helper, `cityRow`:
- A missing or blank property gives the default, 3.
- A non-numeric value raises an `IllegalArgumentException` that quotes the value.
- A negative value raises one that names the row.

I read the row at the very start of the test, before `Backend.start()`, so a typo fails in milliseconds rather than after the splash screen, the dialog and the city screen have opened. The failure reaches JUnit as an ordinary test failure. `main` already prints each failure's trace and exits 1, so a bad argument ends with exit code 1 and a readable cause.

The second gap is what happens when the list stays short. The loop gives up after 100 idles, and then the click happens anyway with a position that may not exist. Whatever the app's listener does with that position is left to chance. After the wait I check the count again. If the list is still not longer than the row, I throw an `IllegalStateException` that names the row and the actual count. This only makes an existing silent failure explicit, and it loosens nothing. I also print which row is being picked, so the console output says which city produced the screen that follows.

Some things stay as they are:
- The click is still made with a null view.
- The dialog handling after the pick is untouched.
- The output file name is unchanged.

The class javadoc does get a sentence about the default row and how to choose another, since it describes what the walk does. The loop comment is rewritten to speak of the chosen position instead of position 3.

Here is how inputs behave:
- With no argument and no property, `cityRow` returns 3. The loop waits while the count is at most 3, and the click is `performItemClick(null, 3, 3)`, exactly as now. The only visible difference is the extra "Picking city row 3" line.
- With the argument "0", `main` sets `start.city` to "0". The loop stops as soon as the list has one row, and the click goes to position 0 with id 0.
- With "-1", the walk fails before the backend starts, with "city row is negative: -1".
- With "x", it fails with "city row is not a number: x".
- With "50" against a list that settles at 30 rows, it fails after the wait with "city row 50 is not in a list of 30 rows".

This file is itself the test, so the cases worth running are the ones above: the default reproduces today's walk, row 0 reaches the next screen, and each bad value fails with its own message and exit code 1.

@@ -43,13 +43,23 @@
 /**
  * Starts the app as a user would, in Robolectric with the real App and manifest, against the
  * replacement backend: accepts the privacy protocol, picks a city, and prints the screen that shows
- * with its visible texts, and writes it to target/start.png. Run as the README says.
+ * with its visible texts, and writes it to target/start.png. Run as the README says. The city is the
+ * list row at position 3 unless the first program argument or the start.city system property names
+ * another zero-based row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String CITY_ROW_PROPERTY = "start.city";
+    private static final int DEFAULT_CITY_ROW = 3;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The first argument names the zero-based city row; it reaches the test through a
+            // system property, since JUnitCore passes no arguments of its own.
+            System.setProperty(CITY_ROW_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit code lets a shell or build step see whether the walk succeeded, after each
@@ -59,6 +69,8 @@
 
     @Test
     public void start() throws Exception {
+        // The row is read first, so a bad choice fails before the app starts.
+        int row = cityRow();
         Backend.start();
         Robolectric.buildActivity(SplashActivity.class).setup();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
@@ -67,13 +79,17 @@
         click(pick.findViewById(R.id.mPickCity));
         ActivityPickerCity picker = (ActivityPickerCity) open(nextStarted());
         ListView cities = picker.findViewById(R.id.list_view);
-        // Waits up to 100 idles of about 200 ms each until the city list has more than three rows,
-        // so that position 3 exists to click.
-        for (int i = 0; i < 100 && cities.getCount() <= 3; i++) {
+        // Waits up to 100 idles of about 200 ms each until the city list has more rows than the
+        // chosen position, so that the row exists to click.
+        for (int i = 0; i < 100 && cities.getCount() <= row; i++) {
             idle();
         }
+        if (cities.getCount() <= row) {
+            throw new IllegalStateException("city row " + row + " is not in a list of " + cities.getCount() + " rows");
+        }
+        System.out.println("Picking city row " + row);
         // A null view is passed; only the position and id reach the list's item click listener.
-        cities.performItemClick(null, 3, 3);
+        cities.performItemClick(null, row, row);
         idle();
         Dialog cityPicked = ShadowDialog.getLatestDialog();
         // A dialog may or may not show after the pick, so it is closed only if it is showing.
@@ -95,6 +111,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /** Reads the zero-based city row from the start.city system property, or gives the default. */
+    private static int cityRow() {
+        String value = System.getProperty(CITY_ROW_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CITY_ROW;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("city row is not a number: " + value, e);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("city row is negative: " + row);
+        }
+        return row;
     }
 
     private static void click(View view) {
